The launch statistics record the splash screen as visible while onResume is still running, before the window has drawn anything, so the figure comes out too early. On a shortcut launch, setting the app shortcut also runs inside onCreate and holds back that first picture.

The visible mark should be taken once per resume, when the splash has really been drawn, and not at all if it is paused before that. Shortcut setup should no longer delay the first picture, yet must still happen once per shortcut launch, even when the splash is left or closed before anything appears. Its log line and failure handling stay unchanged.

The visible mark is the last statement of onResume, after the super call and the delegate's own resume. The comment above it calls this the point where the splash screen becomes visible, but on Android that is not true. On a first launch the activity's window is only handed to the window manager after onResume returns, and measuring, layout and drawing come in a later frame. The recorded moment is really "resume callbacks finished", which leaves out exactly the part a user waits for.

The second problem sits at the end of onCreate. When ShortCutUtils.isStartByShortcut(this) is true, setApplicationShortCut is called there and then, on the main thread, and its result is logged. I don't know its cost, but it probably talks to a system service, and nothing about the splash picture depends on it. Whatever time it takes is added before the first frame. Both problems have the same missing piece: this activity has no notion of its first drawn frame.

So I want one small mechanism that waits for the first frame after a resume and then calls back once. The visible mark moves into that callback, and shortcut setup follows it. The order inside the callback matters: the mark goes first, so the setup cost cannot leak into the measurement it is being moved out of.

For detecting the frame I choose a pre-draw listener on the decor view plus a runnable posted at the front of the main queue. The pre-draw call comes just before drawing, inside the same main-thread message, so a runnable at the front of the queue runs as soon as that traversal has finished. Simply posting a message from onResume would be shorter, but it can run before the frame is scheduled and would give another wrong number. An on-draw listener sounds closer to the goal, yet it may not be removed from inside its own callback, and older platform versions can lose one registered before the view is attached.

That attachment detail affects removal too. During the first resume the decor view is not attached yet, so the observer it returns is a temporary one that is merged into the window's observer later. Keeping a reference to it and removing the listener from it would fail. The wait therefore asks the view for its observer each time it needs one.

A resume does not always lead to a redraw. If something translucent covers the splash for a moment, the activity is paused and resumed while its window stays on screen, and there may be nothing to paint. Today that second resume is still marked. To keep one mark per completed resume, the wait calls invalidate on the decor view when it starts, which asks for a frame. On the very first resume the call is harmless, since the window is about to draw anyway.

The opposite case is a pause before any frame. With the present lines a resume immediately followed by a pause yields onSplashVisible and then onSplashPause, although nothing was shown. With the new lines onPause cancels the open wait ahead of the pause mark, so only onSplashPause is recorded. Cancelling removes both the listener and a runnable that may already be queued, so a visible mark can never trail a pause mark. LaunchMonitorStat probably copes with a missing visible mark, but that should be checked, because today every resume supplies one.

Deferring shortcut setup needs care, because today it is certain to run once onCreate gets that far. I keep the isStartByShortcut check in onCreate, so the decision still rests on the same intent at the same moment, and store its answer in a boolean. The setup method returns at once if the boolean is false, and otherwise clears it before doing the work. Clearing it first means a failing setup is tried once, as now, and not again from a later callback.

If no frame arrives, there are two fallbacks. In onStop the splash is off screen, so the setup can run without delaying anything visible. In onDestroy it covers an activity that is finished while still in onCreate, since Android then goes straight to destruction without start or stop. I considered onPause as the single fallback, but pausing is when the next screen is waiting to come up, and work there would only move the delay to another place. The remaining gap is a process killed between onCreate and the first frame or stop, which I accept.

Take a shortcut launch that proceeds normally and where setup returns true. Now the sequence is setApplicationShortCut, the log text "result:true", the visible mark, then the first frame. Afterwards it is the first frame, the visible mark, setApplicationShortCut, then "result:true". The log tag, action and text are the same, and a Throwable still goes to AssertUtil.fail. For an ordinary launch the boolean is false, and the only difference is that the mark follows the frame.

The wait is a nested class with one instance per resume, not a pair of flags on the activity. A fresh instance has no leftover state from an earlier resume, and cancelling it affects nothing else. It holds the activity strongly, which is fine: the listener lives on that activity's own decor view and the queued runnable is gone almost immediately. The onResume body stays short, and the delegate is still resumed before the wait begins.

The delegate contract does not change. SplashActivityContext extends SplashContext and overrides its callbacks, and none of those gain, lose or alter a signature. I could have passed the first-frame event to the delegate as well, but nothing needs it there, and an extra abstract method would break that subclass.

The existing methods begin with a hook check keyed by a numeric id. I don't give the new helpers ids, because inventing numbers could clash with ones used elsewhere. The comment on the hook field says every method is checked, so it has to be narrowed to methods that have an id. The overview at the top of the file also describes the shortcut being set during onCreate and needs to describe the deferral.

A test should pin the order of calls: no visible mark when onResume returns, exactly one after a frame, and another after a pause, resume and further frame. It should check that pausing before a frame gives no visible mark. For shortcut launches it should check that setup runs exactly once in each of three paths: after the frame, in onStop without a frame, and in onDestroy when creation ends in finish. One limit remains: if another pre-draw listener vetoes the frame, the mark can be slightly early, though still later than it is today.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for app launch. onCreate either finishes at once, when the launch intent only
  * brought an existing task forward, or runs the splash sequence. That sequence marks a page view,
- * makes the system bars transparent and, for a shortcut launch, tries to set the app shortcut and
- * logs the result. The splash sequence runs a splash-screen task first only when the launch check
+ * makes the system bars transparent and, for a shortcut launch, notes that the app shortcut is
+ * still to be set. Each resume waits for the first frame drawn after it: that frame reports the
+ * splash as visible, and the pending shortcut setup runs right behind it, or in onStop or onDestroy
+ * when no frame came. The splash sequence runs a splash-screen task first only when the launch check
  * returns false, then builds a SplashActivityContext and passes it the create call. Every later
  * lifecycle callback forwards to that context through mProxy, which stays null when the activity
  * finished early, so each forward is null-checked.
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,8 +38,9 @@
  */
 public class SplashActivity extends FragmentActivity {
     /**
-     * Hook checked at the top of each method: when support reports a replacement for that method's
-     * id, the call is dispatched to it and the body is skipped.
+     * Hook checked at the top of each method that has an id: when support reports a replacement for
+     * that id, the call is dispatched to it and the body is skipped. The first-frame helpers have
+     * no id and are not checked.
      */
     private static transient IpChange $ipChange;
 
@@ -42,6 +49,17 @@
      * that finished early in onCreate.
      */
     private SplashContext mProxy;
+
+    /**
+     * Open wait for the first frame after the latest resume; null when that frame has been drawn
+     * or the activity is not resumed.
+     */
+    private FirstFrameWait mFirstFrameWait;
+
+    /**
+     * True from onCreate of a shortcut launch until the app shortcut setup has been attempted.
+     */
+    private boolean mShortcutSetupPending;
 
     private void performSplash(Bundle savedInstanceState) {
         if (AndroidInstantRuntime.support($ipChange, "42186")) {
@@ -91,16 +109,8 @@
             CrashPVHandler.markSplashPV();
             TintBar.makeNavBarTransparent(this);
             TintBar.makeStatusBarTransparent(this);
-            if (ShortCutUtils.isStartByShortcut(this)) {
-                // Shortcut setup failures are caught here so they cannot abort onCreate; the
-                // boolean result is only logged.
-                try {
-                    boolean success = ShortCutUtils.setApplicationShortCut();
-                    RLog.w("shortcut", "create", "result:" + success);
-                } catch (Throwable t) {
-                    AssertUtil.fail(t);
-                }
-            }
+            // Only noted here: the setup itself would hold back the first frame.
+            mShortcutSetupPending = ShortCutUtils.isStartByShortcut(this);
         }
     }
 
@@ -115,6 +125,8 @@
             mProxy.onDestroy();
         }
         super.onDestroy();
+        // An activity finished during onCreate gets here without a frame and without onStop.
+        runPendingShortcutSetup();
     }
 
     @Override
@@ -140,6 +152,12 @@
         if (mProxy != null) {
             mProxy.onPause();
         }
+        // A wait still open here means that nothing was drawn since the last resume. It is dropped
+        // so that no visible mark can follow the pause mark.
+        if (mFirstFrameWait != null) {
+            mFirstFrameWait.cancel();
+            mFirstFrameWait = null;
+        }
         // The pause mark is taken after both the framework and the delegate have paused.
         LaunchMonitorStat.getInstance().onSplashPause();
     }
@@ -154,9 +172,10 @@
         if (mProxy != null) {
             mProxy.onResume();
         }
-        // Reported last, after super.onResume and the delegate, as the point where the splash
-        // screen becomes visible.
-        LaunchMonitorStat.getInstance().onSplashVisible();
+        // Nothing has been drawn for this resume yet, so the splash is not reported as visible
+        // here; onFirstFrameDrawn does that.
+        mFirstFrameWait = new FirstFrameWait(this);
+        mFirstFrameWait.start();
     }
 
     @Override
@@ -181,6 +200,8 @@
         if (mProxy != null) {
             mProxy.onStop();
         }
+        // Does nothing when a frame was drawn; otherwise the splash was left before it appeared.
+        runPendingShortcutSetup();
     }
 
     @Override
@@ -193,6 +214,82 @@
     }
 
     /**
+     * Called once per resume, right after the first frame that follows it. The visible mark comes
+     * first so that the time spent on the shortcut is not counted in it.
+     */
+    private void onFirstFrameDrawn() {
+        mFirstFrameWait = null;
+        LaunchMonitorStat.getInstance().onSplashVisible();
+        runPendingShortcutSetup();
+    }
+
+    /**
+     * Sets the app shortcut if this shortcut launch has not tried to yet.
+     */
+    private void runPendingShortcutSetup() {
+        if (!mShortcutSetupPending) {
+            return;
+        }
+        // Cleared before the attempt, so a failing setup is not repeated by a later callback.
+        mShortcutSetupPending = false;
+        // Shortcut setup failures are caught here so they cannot abort the calling callback; the
+        // boolean result is only logged.
+        try {
+            boolean success = ShortCutUtils.setApplicationShortCut();
+            RLog.w("shortcut", "create", "result:" + success);
+        } catch (Throwable t) {
+            AssertUtil.fail(t);
+        }
+    }
+
+    /**
+     * Waits for the next frame of the splash window and then calls onFirstFrameDrawn once. An
+     * instance serves a single resume; after cancel it never calls back.
+     */
+    private static final class FirstFrameWait implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final SplashActivity mSplash;
+        private final View mDecorView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        FirstFrameWait(SplashActivity splash) {
+            mSplash = splash;
+            mDecorView = splash.getWindow().getDecorView();
+        }
+
+        void start() {
+            mDecorView.getViewTreeObserver().addOnPreDrawListener(this);
+            // After a mere pause the window may have nothing to redraw, so a frame is asked for.
+            mDecorView.invalidate();
+        }
+
+        void cancel() {
+            stopListening();
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            stopListening();
+            // Drawing follows within the current message, so the front of the queue is reached
+            // only once the frame is done.
+            mHandler.postAtFrontOfQueue(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            mSplash.onFirstFrameDrawn();
+        }
+
+        private void stopListening() {
+            // Fetched anew each time: the observer returned before the view is attached is merged
+            // into the window's own one and is no longer usable afterwards.
+            mDecorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
      * Contract for the delegate built in splashCreate: it keeps the hosting Activity and receives
      * the same callbacks SplashActivity forwards.
      */
